Pictures saved from the share card are hard to find again. On recent Android versions the gallery entry gets no name from us at all, and on older ones every picture carries the same fixed shop title, whatever product it shows. A saved card should be named after the product's title, so that people can recognise it or search for it in their gallery or file manager. Titles that contain characters unsuitable for file names, or that are very long, must still save, and so must the same product saved repeatedly. A product without a title should save as it does today.

The save button captures the card and calls saveToAlbum with nothing but the bitmap. The product is therefore already lost when the gallery entry is created. On Android Q and later the row is inserted with an empty ContentValues, so the media provider has to make up a name, probably one built from the time. On earlier versions insertImage receives a constant title and a constant description. Neither path can tell one product from another.

The dialog already has what is needed, because exData carries the title that goes on the card. I pass that title along with the bitmap and let saveToAlbum decide how each platform path uses it. Reading exData inside saveToAlbum would save a parameter, but it would tie a public method that now works for any bitmap to a field that may not be initialised. An optional second argument keeps the method independent. With a null default and @JvmOverloads, a call that passes only a bitmap still compiles from Kotlin or Java and gets the present naming. The save button is probably the only caller, though that still has to be checked.

A product title is display text, not a file name, so it needs cleaning first. Slashes, colons, question marks, quotes and similar characters are awkward or illegal on shared storage, and a line break has no place in a name either. I replace each run of such characters or whitespace with one space, which keeps the words apart. Dots and spaces at both ends go as well, since a leading dot would make the file hidden. I could leave all this to the provider, but what it repairs probably differs between versions and vendors, and doing it here makes the outcome predictable.

Length is the next concern. File systems usually limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so counting characters as if they were bytes would be misleading. A cap of 40 characters gives at most 120 bytes for the title part, which leaves ample room for the suffix. Cutting at a fixed count can split an emoji into half a surrogate pair, so I also drop a high surrogate left dangling at the end.

Repeated saves matter more than they seem to. With a bare title, the second save of a product would ask for a name that is already taken. The provider normally adds a counter, but it probably gives up after a certain number of copies, and the insert call sits above the try block, so an exception there would not be swallowed. I append the current time in milliseconds on the Q path, which makes a clash very unlikely. The older path passes the cleaned title alone, because there it serves as a title and not as a file name that I choose.

Take the title "Blue Lamp: Night/Day". At present the Q path inserts empty values and the older path uses the fixed shop title. With the new behaviour the cleaned name is "Blue Lamp Night Day". If the clock reads 1700000000000, the Q row gets the display name "Blue Lamp Night Day_1700000000000.jpg", and the older path gets "Blue Lamp Night Day" as its title.

Now take a title that is null, blank or just "???". Cleaning gives an empty string, so the Q path still inserts empty values and the older path falls back to the fixed shop title, exactly as at present. When there is a name, I also set the MIME type to image/jpeg, so that it agrees with the .jpg ending and with the JPEG data the method writes.

Tests should pin down the cleaning: forbidden characters, a title of dots only, one longer than 40 characters, and an emoji straddling the cut. On a device or with a fake resolver, they should check the display name and MIME type on Q, and that a call with only a bitmap still inserts empty values. The comment on saveToAlbum speaks of an empty row, which will hold only for a missing or unusable title, so its wording has to change too.

@@ -116,6 +116,12 @@
         private var sExData: ShareInfoBean? = null
         private const val KEY_QR_CODE = "key_qr_code"
 
+        // Counted in chars: at most 120 bytes in UTF-8, well below the usual 255-byte name limit.
+        private const val ALBUM_NAME_MAX_LENGTH = 40
+
+        // Runs of whitespace, control characters and characters that are unsafe in file names.
+        private val UNSAFE_NAME_CHARS = Regex("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+")
+
         @JvmStatic
         fun newInstance(data: ShareInfoBean, rCode: String? = null): ShareDialog {
             sExData = data
@@ -377,7 +383,7 @@
                     override fun onAllPermissionGranted(permissions: List<String>) {
                         dismiss()
                         getCacheBitmapFromView(mBinding.rlShareView)?.let {
-                            saveToAlbum(it)
+                            saveToAlbum(it, exData.title)
                         }
                     }
                 })
@@ -562,16 +568,41 @@
 
 
     /**
-     * On Android Q and later, inserts an empty MediaStore image row and writes the bitmap into it
-     * as JPEG at quality 90. Earlier versions use insertImage, which reports failure as an empty
-     * or null result. A null stream returns without a toast, and any exception is swallowed with
-     * no toast.
-     */
-    fun saveToAlbum(bitmap: Bitmap) {
+     * Turns a product title into text that is safe in a file name. Example: "A: B/C" gives
+     * "A B C". The result is "" when the title is null or has no usable characters.
+     */
+    private fun toAlbumName(title: CharSequence?): String {
+        return title?.toString().orEmpty()
+            .replace(UNSAFE_NAME_CHARS, " ")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(ALBUM_NAME_MAX_LENGTH)
+            // The cut may split a surrogate pair, so a dangling first half is dropped.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
+
+    /**
+     * On Android Q and later, inserts a MediaStore image row and writes the bitmap into it as JPEG
+     * at quality 90. The row is named after title, or left empty when title gives no usable name.
+     * Earlier versions use insertImage, which reports failure as an empty or null result. A null
+     * stream returns without a toast, and an exception while writing is swallowed with no toast.
+     */
+    @JvmOverloads
+    fun saveToAlbum(bitmap: Bitmap, title: CharSequence? = null) {
+        val albumName = toAlbumName(title)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val insert = MainApplication.getInstance().contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
+                ContentValues().apply {
+                    if (albumName.isNotEmpty()) {
+                        // The timestamp keeps repeated saves of one product from clashing.
+                        put(
+                            MediaStore.Images.Media.DISPLAY_NAME,
+                            "${albumName}_${System.currentTimeMillis()}.jpg"
+                        )
+                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    }
+                }
             )
             try {
                 val openOutputStream =
@@ -599,7 +630,7 @@
                         MediaStore.Images.Media.insertImage(
                             MainApplication.getInstance().contentResolver,
                             bitmap,
-                            "样例商城",
+                            albumName.ifEmpty { "样例商城" },
                             "样例商城app内保存的图片"
                         )
                     )
